ContentLambda is harder to read and extend than it should be because of how much of it repeats. invoke has five switch branches that all make the same call. Each of the four constructors copies the same eight field assignments and its own super(2). renderContent works out this.changed | 1 separately in each branch that needs it. Adding a kind or a field means touching every copy, and a slip in one is easy to miss. The class should be reduced to one path for each of these concerns, with nothing a caller can observe changing.

Today invoke switches on this.kind with five branches: case 0 through case 3 and a default. Every branch casts first to f0.h_2, unboxes second through Number.intValue(), calls renderContent and returns Unit.INSTANCE. The branching happens again inside renderContent, which makes the switch in invoke pure noise. A reader has to compare five copies to confirm they really are identical, and a future kind would tempt someone to add a sixth.

The constructors repeat in the same way. All four call super(2), set kind either from the parameter or to a fixed 2, 3 or 4, and then assign target, context, state, extra, content, changed and defaults one by one. Only the declared parameter types differ, and each assignment is spelled out again. If a field were added, all four bodies would need the same new line. Forgetting one would leave a final field unassigned in one constructor. The compiler would catch that, but the point stands that four copies of one initialisation is three too many.

In renderContent, kinds 0 and 1 both pass changed | 1, and the default branch passes s7.a0_2.K0(changed | 1). Kinds 2 and 3 pass no mask at all. The local changed is read only to be or-ed with 1, so the masked value can be computed once, next to the other locals, and handed to each branch that needs it.

My plan covers all three. invoke becomes a single renderContent call with the same casts, followed by a return of Unit.INSTANCE. renderContent gets one local holding this.changed | 1, used in the kind 0, kind 1 and default calls, while the default still wraps it in s7.a0_2.K0. The four public constructors each delegate through this(...) to one private constructor. That constructor takes kind first and target, state, extra and content as Object (context stays q0.l_2, changed and defaults stay int), calls super(2) and performs the eight assignments exactly once.

I also considered merging the fixed-kind constructors into the first one by passing kind, since the first constructor already takes it. That fails on types. The first constructor declares m.b0_2 state and Function3 content, while kind 2 passes a String state and a Function1 content, kind 3 passes a Function1 state and a Function2 content, and kind 4 passes a Function0 state and a Context content. Widening the first constructor's parameters would change a public signature that other code may call. A private constructor with Object parameters leaves every public signature untouched and still gives one place to assign the fields.

Overload resolution needs a check. The private constructor has eight parameters with an int first. The only other eight-parameter constructor is the first public one, which starts with Object and then q0.l_2. When the first public constructor delegates, it passes kind, an int, followed by target, which is an Object. The public overload would need a q0.l_2 in second position, so only the private one applies and there is no recursion. From the kind 2 constructor the second argument is an l5.d0_2, which also rules out the public eight-parameter overload. The three seven-parameter constructors cannot be chosen for an eight-argument call. Their erasures differ from the private one, so there is no clash either.

Field values stay identical in every kind. The kind 2 constructor currently stores its String state into the state field even though renderContent never reads it for kind 2. It will keep doing exactly that, passing state through unchanged. Kind 4 still stores the Context in content and the two Function0 values in state and extra, in that order. The comment on the kind 4 constructor about storing the Context in content therefore stays true, and so does the class comment saying three constructors fix kind at 2, 3 and 4.

invoke keeps its casts in the same order. first is cast to f0.h_2 before second is cast to Number, so a wrong argument type still throws the same ClassCastException. That now happens in one place rather than in whichever branch ran. The unboxed int is still passed as changedFlags, which renderContent still ignores, and the comment on renderContent still describes it correctly. The class comment says invoke treats every kind the same and delegates to renderContent. The new code makes that literally visible, so the comment needs no change.

Take a kind 0 instance built with changed 4 and defaults 0. Today renderContent reads changed as 4 and passes 4 | 1, which is 5, to q9.c_2.d. With the change, the masked local is 5 and q9.c_2.d receives 5, with the same target, context, state, extra, content and params. For a kind 4 instance with changed 4, the call today is motionLayoutContent(..., s7.a0_2.K0(5), defaults). After the change it is again K0 applied to the local holding 5, so the argument is the same. For kind 2, NavHost receives target, extra, content and params, none of which touch the mask, so the result is identical.

There is one subtle point. The masked local is now computed even for kinds 2 and 3, which do not use it. That is a single bitwise or on an int field with no side effects, so it changes nothing observable. Computing it up front is also what allows the three call sites to share it. Computing it lazily per branch would bring back the repetition I am trying to remove.

A test should construct one instance per kind through each public constructor. It should check that kind, target, context, state, extra, content, changed and defaults hold exactly what was passed, including the String state in kind 2 and the Context in content for kind 4. Calling invoke with a composer and an Integer should return Unit.INSTANCE for every kind. Where the delegated calls can be observed, kinds 0, 1 and 4 should see changed | 1 (5 for an input of 4), and passing a non-Number as the second argument should still raise ClassCastException.

No import changes are needed. Unit remains in use through Unit.INSTANCE, and the private constructor only uses types the file already imports or names by their full package. Nothing outside the class can see the private constructor, so every existing caller compiles and behaves exactly as before.

@@ -38,24 +38,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 2:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-            case 3:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                renderContent((f0.h_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        renderContent((f0.h_2) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -65,7 +49,7 @@
     public final void renderContent(f0.h_2 params, int changedFlags) {
         Object target = this.target;
         int kind = this.kind;
-        int changed = this.changed;
+        int changedMask = this.changed | 1;
         Object content = this.content;
         Object extra = this.extra;
         Object state = this.state;
@@ -73,10 +57,10 @@
             case 0:
                 // Kinds 0 and 1 call the sibling functions d and e, which differ in target's type
                 // and in extra being a String or a Function1.
-                q9.c_2.d(target, this.context, (m.b0_2) state, (String) extra, (Function3) content, params, changed | 1, this.defaults);
+                q9.c_2.d(target, this.context, (m.b0_2) state, (String) extra, (Function3) content, params, changedMask, this.defaults);
                 return;
             case 1:
-                q9.c_2.e((o1_2) target, this.context, (m.b0_2) state, (Function1) extra, (Function3) content, params, changed | 1, this.defaults);
+                q9.c_2.e((o1_2) target, this.context, (m.b0_2) state, (Function1) extra, (Function3) content, params, changedMask, this.defaults);
                 return;
             case 2:
                 androidx.navigation.compose.NavHostKt.NavHost((l5.d0_2) target, (String) extra, (Function1) content, params);
@@ -88,7 +72,7 @@
             default:
                 // In this branch content holds the Context, and state and extra hold the two
                 // Function0 callbacks, in that order.
-                app.compose.support.ComposeSupportUtils.Companion.motionLayoutContent((ma.AppState) target, (kotlin.jvm.functions.Function0) state, (kotlin.jvm.functions.Function0) extra, this.context, (Context) content, params, s7.a0_2.K0(changed | 1), this.defaults);
+                app.compose.support.ComposeSupportUtils.Companion.motionLayoutContent((ma.AppState) target, (kotlin.jvm.functions.Function0) state, (kotlin.jvm.functions.Function0) extra, this.context, (Context) content, params, s7.a0_2.K0(changedMask), this.defaults);
                 return;
         }
     }
@@ -97,6 +81,14 @@
      * Its m.b0_2 state and Function3 content match the casts in kinds 0 and 1.
      */
     public ContentLambda(Object target, q0.l_2 context, m.b0_2 state, Object extra, Function3 content, int changed, int defaults, int kind) {
+        this(kind, target, context, state, extra, content, changed, defaults);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors fix their parameter
+     * types and delegate here.
+     */
+    private ContentLambda(int kind, Object target, q0.l_2 context, Object state, Object extra, Object content, int changed, int defaults) {
         super(2);
         this.kind = kind;
         this.target = target;
@@ -109,15 +101,7 @@
     }
 
     public ContentLambda(l5.d0_2 target, String extra, q0.l_2 context, String state, Function1 content, int changed, int defaults) {
-        super(2);
-        this.kind = 2;
-        this.target = target;
-        this.extra = extra;
-        this.context = context;
-        this.state = state;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, target, context, state, extra, content, changed, defaults);
     }
 
     /**
@@ -125,15 +109,7 @@
      * songList call.
      */
     public ContentLambda(List target, String extra, Function1 state, Function2 content, q0.l_2 context, int changed, int defaults) {
-        super(2);
-        this.kind = 3;
-        this.target = target;
-        this.extra = extra;
-        this.state = state;
-        this.content = content;
-        this.context = context;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3, target, context, state, extra, content, changed, defaults);
     }
 
     /**
@@ -141,14 +117,6 @@
      * Context.
      */
     public ContentLambda(ma.AppState target, kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function0 extra, q0.l_2 context, Context content, int changed, int defaults) {
-        super(2);
-        this.kind = 4;
-        this.target = target;
-        this.state = state;
-        this.extra = extra;
-        this.context = context;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(4, target, context, state, extra, content, changed, defaults);
     }
 }
